The text that describes which days a schedule runs on names every day separately unless the selection is everyday, a single day, weekdays or weekends. A selection of Monday to Thursday plus Saturday becomes a five-item list, in whatever order the collection yields its days. That is long for a narrow row and hard to scan. Callers should be able to ask for a shorter form that lists days in week order and shows three or more consecutive days as a range. Callers that don't ask must keep getting exactly the text they get today.

The method at issue is getDaysString, which turns a collection of Weekday values into display text. Its own comment sums up the rules: seven entries show "everyday", one entry shows the full day name, and anything else shows comma-separated short names in the collection's iteration order. Weekdays and weekends have their own labels. Every other selection falls through to the plain list.

That plain list is the weak spot. The loop appends arrDaysShort[n] plus a comma for each day it meets, so the text grows with each day selected. A six-day selection is the worst case, since it is too large for the weekday label and one short of "everyday". The reader gets six names and has to work out that just one day is missing.

The second awkwardness is order. The names are appended as the loop meets them, so the text follows the collection. If the collection is an unordered set, or a list built in the order a user ticked boxes, the days can come out shuffled. Whether that happens in practice depends on what callers pass, which I would have to check, but nothing in the loop prevents it.

The helpful part is that the loop already records what I need. Alongside the text it fills boolDays, one slot per day from Monday to Sunday. Once the loop is done, those flags describe the selection in week order, whatever order the days arrived in. A range is just a run of true values in that array, so the shorter form can be built from the flags without sorting the collection or parsing the finished string.

I don't want to change the existing text for everyone. The schedule creation screen puts this string straight into a view, and other code may do the same or compare against it. So the shorter form is something a caller asks for: a third boolean parameter, useRanges, on a new signature, while the two-argument method stays and passes false. Existing calls compile as before and take the same path through the list branch.

The alternative is a wholly separate method for the compact text. I reject it because it would have to repeat the choices for everyday, a single day, weekdays and weekends, and the two copies could drift apart. With a flag, those labels are decided once and both forms share them. The flag matters only after the label branches have had their turn, at the point where the list would otherwise be trimmed and returned.

The chain of seven comparisons in the loop also deserves attention. Each branch does the same two things with a different index, which means the mapping from day to slot exists only as literals spread across the branches. The range text depends on that mapping being right, because a slot that is off by one would give a wrong range and not merely a misplaced name. I prefer to state it once, as a WEEK_ORDER array running from Monday to Sunday, and have a small lookup return the position. The loop body then sets the flag and appends the name using that one position.

The lookup has to keep the chain's behaviour exactly. The chain compares with == and ignores any value that matches none of the seven, including null. The replacement also compares with ==, returns -1 when nothing matches, and the loop skips negative positions. So an unexpected value still adds nothing to the list and sets no flag. The names are still appended in the order the loop meets them, which is what callers without ranges rely on.

Next is how long a run must be before it becomes a range. Two days gain nothing: "Mon-Tue" has as many characters as "Mon,Tue", and the list is arguably clearer. At three days a range drops a whole name. I therefore set the threshold at three through MIN_DAYS_IN_RANGE, so pairs remain as two names. The hyphen is a literal in the code, just as the comma separator already is, so both forms treat punctuation the same way.

Take Monday, Tuesday, Wednesday, Thursday and Saturday, iterated in that order, and assume the short names are the usual three-letter English ones. The present lines append five names and trim the last comma, giving "Mon,Tue,Wed,Thu,Sat". With ranges requested, the flags are true in slots 0 to 3 and in slot 5. The first run has four days and becomes "Mon-Thu", the second has one day and stays "Sat", and the result is "Mon-Thu,Sat". Without the request the answer is still the five-name list.

A second example shows the ordering. Suppose the collection yields Wednesday, Monday, Tuesday. Today the text is "Wed,Mon,Tue", and the two-argument call goes on returning that. With ranges the flags in slots 0, 1 and 2 are true, the run has three days, and the text is "Mon-Wed". For just Tuesday and then Monday, today's text is "Tue,Mon", while the range form gives "Mon,Tue": too short for a range, but still put into week order.

Some boundaries need care. An empty collection sets no flags, so the range builder appends nothing and must not try to cut off a trailing comma that isn't there; it returns an empty string, as the list form does. A run that reaches Sunday has to stop at the end of the array, so the inner scan checks the bound before it reads the next flag. A repeated day in a list sets the same flag twice and so appears once in the range form, whereas the plain list names it twice.

I deliberately do not join runs across the end of the week. Saturday, Sunday and Monday come out as "Mon,Sat,Sun" and not as "Sat-Mon". Wrapping would make the text start in the middle of the week, which conflicts with the promise of week order, and it would make the scan harder to follow for a fairly rare selection. If a screen later needs it, the builder is a single private method and the place to add it is obvious.

The comment that promises the collection's iteration order becomes true for only one of the two forms, so it needs to say which, and the older method's description should state what happens to other selections. Tests should pin both sides: the two-argument call against a shuffled collection to prove its order is untouched, and the range form for an empty selection, a pair, a run of exactly three, two separate runs and a run ending on Sunday. The weekday and weekend labels should also be checked with ranges requested, because those labels must win over "Mon-Fri" and "Sat,Sun".

@@ -72,6 +72,20 @@
     private static Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
     /**
+     * The days from Monday to Sunday. A day's position here is also its position in the
+     * days_name_short array.
+     */
+    private static final Weekday[] WEEK_ORDER = {
+            Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+            Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY
+    };
+
+    /**
+     * Shortest run of consecutive days shown as a range. Two days are no shorter that way.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    /**
      * Method to validate Email Address
      *
      * @param email
@@ -485,6 +499,7 @@
      * All Days string when all day should be selected
      * Weekdays When Monday to Friday selected including
      * Weekends When Sat and Sun selected
+     * Any other selection names each day, in the order of the collection
      *
      * @param weekdays
      * @param resources
@@ -492,11 +507,26 @@
      * @return result
      */
     public static String getDaysString(Collection<Weekday> weekdays, Resources resources) {
+        return getDaysString(weekdays, resources, false);
+    }
+
+    /**
+     * Method to get all days string, optionally with consecutive days shown as ranges
+     *
+     * @param weekdays
+     * @param resources
+     * @param useRanges true to list the days in week order with three or more consecutive days
+     *                  joined into a range, false to name each day in the collection's order
+     *
+     * @return result
+     */
+    public static String getDaysString(Collection<Weekday> weekdays, Resources resources, boolean useRanges) {
         int size = weekdays.size();
         String result = "";
         // Seven entries show "everyday", one entry shows the full day name, and anything else
-        // shows comma-separated short names in the collection's iteration order. An empty
-        // collection gives "".
+        // without a label of its own shows comma-separated short names. These follow the
+        // collection's iteration order, or week order when ranges are used. An empty collection
+        // gives "".
         if (size == 7) {
             result = resources.getString(R.string.everyday);
         } else if (size == 1) {
@@ -510,27 +540,10 @@
             String[] arrDaysShort = resources.getStringArray(R.array.days_name_short);
 
             for (Weekday day : weekdays) {
-                if (day == Weekday.MONDAY) {
-                    boolDays[0] = true;
-                    result += arrDaysShort[0] + ",";
-                } else if (day == Weekday.TUESDAY) {
-                    boolDays[1] = true;
-                    result += arrDaysShort[1] + ",";
-                } else if (day == Weekday.WEDNESDAY) {
-                    boolDays[2] = true;
-                    result += arrDaysShort[2] + ",";
-                } else if (day == Weekday.THURSDAY) {
-                    boolDays[3] = true;
-                    result += arrDaysShort[3] + ",";
-                } else if (day == Weekday.FRIDAY) {
-                    boolDays[4] = true;
-                    result += arrDaysShort[4] + ",";
-                } else if (day == Weekday.SATURDAY) {
-                    boolDays[5] = true;
-                    result += arrDaysShort[5] + ",";
-                } else if (day == Weekday.SUNDAY) {
-                    boolDays[6] = true;
-                    result += arrDaysShort[6] + ",";
+                int position = getWeekPosition(day);
+                if (position >= 0) {
+                    boolDays[position] = true;
+                    result += arrDaysShort[position] + ",";
                 }
             }
             if (boolDays[5] && boolDays[6])
@@ -545,11 +558,56 @@
                 result = resources.getString(R.string.weekdays);
             } else if (isWeekends && size == 2) {
                 result = resources.getString(R.string.weekends);
+            } else if (useRanges) {
+                result = getDayRanges(boolDays, arrDaysShort);
             } else if (result.length() > 0) {
                 result = result.substring(0, result.length() - 1); // To remove last comma
             }
         }
         return result;
+    }
+
+    /**
+     * @return 0 for Monday to 6 for Sunday, or -1 if the day is none of them
+     */
+    private static int getWeekPosition(Weekday day) {
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (WEEK_ORDER[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the selected days in week order, joining long enough runs into ranges
+     *
+     * @param selectedDays one flag per day, Monday first
+     * @param dayNames     the day names in the same order
+     */
+    private static String getDayRanges(boolean[] selectedDays, String[] dayNames) {
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        while (start < selectedDays.length) {
+            // The run covers start up to, but not including, end. It never wraps past Sunday.
+            int end = start;
+            while (end < selectedDays.length && selectedDays[end]) {
+                end++;
+            }
+            if (end - start >= MIN_DAYS_IN_RANGE) {
+                ranges.append(dayNames[start]).append("-").append(dayNames[end - 1]).append(",");
+            } else {
+                for (int i = start; i < end; i++) {
+                    ranges.append(dayNames[i]).append(",");
+                }
+            }
+            // The day at end is not selected, so the next run can only start after it.
+            start = end + 1;
+        }
+        if (ranges.length() > 0) {
+            ranges.setLength(ranges.length() - 1); // To remove last comma
+        }
+        return ranges.toString();
     }
 
     public static LayoutInflater getLayoutInflater() {
